An app screen that asks the SMS service to send a text can pass a result receiver along with the request, but it never hears anything back, so it cannot show whether the text went out. Report one outcome for each handled request: submitted for sending, failed, or nothing to send. Requests without a receiver, and the handling of reminders, must stay as they are.

onHandleIntent already reads a ResultReceiver from the "Receiver" extra, but the local variable is never touched again. A caller that supplies one waits for a callback that never comes. What the service learns stays inside it: sendSms records a failure in smsFailed, and sendBillShareMessage returns a boolean that only decides whether the reminder is removed. So the gap is just that the outcome is known at this point and then dropped.

I want to report at the end of onHandleIntent, because that is where both modes and all their branches meet. Sending from inside sendSms would miss every case in which no text is attempted, such as a row id that ReminderStore no longer contains. I also prefer three codes to a plain yes or no. A failed bill message leaves its reminder in place so that it can be tried again, while a row that is no longer listed, or whose bill is gone, has nothing to retry. A caller would treat those two differently. The first code has to be worded as submitted, not delivered, since the comment on smsFailed says that the flag does not reflect delivery.

The direct mode needs some care. It calls sendSms without looking at smsFailed and without clearing it, which does no harm while nobody reads the flag there. Once I read it, a failure left from an earlier request on the same service instance would make a good send look failed. So the direct branch has to clear the flag before the call, as the bill path does according to the header comment. That comment names only sendBillShareMessage as doing this, so it has to change too.

Take an intent with a receiver, the message "Hi" and the telephone "5550100". Today the text is handed to sendSms and the receiver gets no call. With the new lines it gets 0 if smsFailed is still false afterwards, and 1 if sendSms set it. Now take an intent with a receiver and only the row id "42", which the store does not contain. Today that ends silently; with the new lines the receiver gets 2. An intent with neither usable pair of extras also gives 2, which is why the result starts from that value. The receiver is optional, and the existing test drives the handler with an intent that carries only a row id, so a null receiver must be passed over quietly.

Tests should pin down one callback per handled request, with the right code for a direct send, a direct send that throws, a bill that cannot be sent, a row that is not listed and a listed row whose bill is missing. One more should run a failing direct send and then a good one on the same instance and expect 1 followed by 0. The reminder removals should be asserted next to the codes, because they must not shift. An exception that escapes the handler still produces no callback; I leave that alone, since turning it into a code would mean swallowing it.

@@ -4,8 +4,9 @@
  * sendBillShareMessage reads the payer phone, company profile, payments and items from the bill's
  * JSON fields and picks a paid, due or estimate template from the bill status. sendSms splits and
  * submits the text and records any exception in the shared smsFailed flag, which
- * sendBillShareMessage resets before and reads after the call. A reminder is removed only after a
- * successful send or when its bill no longer exists.
+ * each caller resets before and reads after the call. A reminder is removed only after a
+ * successful send or when its bill no longer exists. A ResultReceiver passed with the request is
+ * told the outcome as one of the RESULT_ codes.
  */
 package com.lorverex.billsapp.services;
 
@@ -45,6 +46,24 @@
 public class SendSMSService extends IntentService {
 
     /**
+     * Result code for the "Receiver" extra: the text was handed over for sending. It says nothing
+     * about delivery.
+     */
+    public static final int RESULT_SUBMITTED = 0;
+
+    /**
+     * Result code for the "Receiver" extra: submitting threw, or no message could be sent for the
+     * bill. The reminder of such a bill is kept.
+     */
+    public static final int RESULT_FAILED = 1;
+
+    /**
+     * Result code for the "Receiver" extra: there was nothing to send, because the extras were
+     * incomplete, the reminder is no longer listed or its bill no longer exists.
+     */
+    public static final int RESULT_SKIPPED = 2;
+
+    /**
      * Set only by sendSms when submitting throws; it does not reflect delivery, whose outcome is
      * reported later to the sent and delivered receivers.
      */
@@ -248,13 +267,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // Optional: a caller that passes a receiver is told the outcome of its request.
             ResultReceiver receiver = intent.getParcelableExtra("Receiver");
             String message = intent.getStringExtra("com.lorverex.billsapp.services.SMS_MESSAGE");
             String telephone = intent.getStringExtra("com.lorverex.billsapp.services.TELEPHONE");
             String rowId = intent.getStringExtra("com.lorverex.billsapp.services.BILL_ROW_ID");
+            int result = RESULT_SKIPPED;
 
             if (message != null && telephone != null) {
+                // A failure left over from an earlier request must not be reported for this one.
+                smsFailed = false;
                 sendSms(telephone, message);
+                result = smsFailed ? RESULT_FAILED : RESULT_SUBMITTED;
             } else if (rowId != null) {
                 ReminderStore reminderStore = ReminderStore.getInstance(this);
                 // Only row ids still listed in ReminderStore are sent, so a reminder already
@@ -266,6 +290,9 @@
                         // try again.
                         if (sendBillShareMessage(bill)) {
                             reminderStore.remove(rowId);
+                            result = RESULT_SUBMITTED;
+                        } else {
+                            result = RESULT_FAILED;
                         }
                     } else {
                         // A reminder whose bill no longer exists is dropped, since it can never be
@@ -274,6 +301,10 @@
                     }
                 }
             }
+
+            if (receiver != null) {
+                receiver.send(result, null);
+            }
         }
     }
 }
